The face check bridge call breaks on incomplete input. A body of "null" or a missing checkType throws instead of being handled. A missing callback still starts the SDK, whose result then has nowhere to go. Missing checkType should default like unknown values, and unusable requests should be refused with the existing toasts.

faceCheck parses its argument with Gson into FaceCheckParams. It only rejects an empty string and a parse exception. Gson returns null without throwing for a body such as "null", so faceCheckParams can be null when the switch runs. Even with a parsed object, the switch is on getCheckType() directly. A switch on a null String throws NullPointerException, and no try/catch surrounds it. The comment promises that anything outside "0" to "4" acts like "0", but an absent checkType crashes instead. Neither failure reaches CollectionTryCatchInfo or the page.

The callback is also used unchecked. success, fail and cancel all build "javascript:" + callbackName + "(...)". With no callback that becomes a call to null(...) in the page. By then the user has granted camera and microphone permission and gone through the whole face check, and the result is lost.

I keep each fix inside the method's existing conventions. A null parse result is treated exactly like a parse exception: the same "人脸识别转化参数异常" toast posted through ThreadUtils, then return. A null checkType is mapped to "0" before the switch, which makes the documented default true rather than adding a separate branch. I update the comment to mention the missing case. A missing or empty callback is refused before the permission request, using StringUtil.isEmpty as the file already does and the "人脸识别参数异常" toast the method already shows for empty input. I check before asking for permission so the user is not prompted for a check whose outcome cannot be delivered. I do not try to invent a default callback name, because the page would not know it.

Examples: the body "null" currently throws NullPointerException at the switch; afterwards it shows the conversion toast and returns. {"callback":"cb","checkType":null} currently throws too; afterwards it runs as CREATE and replies to cb. {"checkType":"2"} currently starts the SDK and later loads javascript:null({...}); afterwards it toasts and never requests permission. Tests should pin these three cases and confirm that "2" with a callback still maps to CHECK and "7" to CREATE.

@@ -544,10 +544,19 @@
             return;
         }
 
-        // The default is CREATE, so any checkType outside "0" to "4" acts like "0". Example: "2"
-        // gives CHECK, "7" gives CREATE.
+        // Gson yields null for a body such as "null", so that case is rejected like a parse failure.
+        if (faceCheckParams == null) {
+            ThreadUtils.postOnUIThread(() -> {
+                Toast.makeText(mContext, "人脸识别转化参数异常", Toast.LENGTH_LONG).show();
+            });
+            return;
+        }
+
+        // The default is CREATE, so any checkType outside "0" to "4", or a missing one, acts like
+        // "0". Example: "2" gives CHECK, "7" or no checkType gives CREATE.
         CheckType type = CheckType.CREATE;
-        switch (faceCheckParams.getCheckType()) {
+        String checkType = faceCheckParams.getCheckType() == null ? "0" : faceCheckParams.getCheckType();
+        switch (checkType) {
             case "0":
                 type = CheckType.CREATE;
                 break;
@@ -569,6 +578,13 @@
         }
 
         String callbackName = faceCheckParams.getCallback();
+        // Without a callback the result could never reach the page, so the check is not started.
+        if (StringUtil.isEmpty(callbackName)) {
+            ThreadUtils.postOnUIThread(() -> {
+                Toast.makeText(mContext, "人脸识别参数异常", Toast.LENGTH_LONG).show();
+            });
+            return;
+        }
         CheckType finalType = type;
         FaceCheckParams finalFaceCheckParams = faceCheckParams;
         // The SDK starts only inside the permission callback. Test builds (Config.isTstDev) use
